When someone scrolls through the delivery time slots, the centered slot changes without any physical cue, so it is hard to tell by feel how many slots have gone past. Give a light haptic tick each time the user's own scrolling centers a different slot. The list must stay silent when it moves by itself, such as when it opens at a preset slot, and the device's haptic settings must be respected.

The scroll listener already knows the exact moment I need. It compares `oldPos.element`, the last selected position, with `selectedPos`, the position now in the middle, and enters its block only when they differ. Today that block restyles, rebinds and reports, so the only cue the user gets is a visual one. A tick at the same point gives one pulse per slot crossed and none while the list moves within one slot.

The difficulty is that `onScrolled` runs for every movement, whoever started it. If I ticked on each change of selection, a programmatic scroll to a preset slot would buzz its way through all the slots before it. The listener overrides only `onScrolled`, so it has no record of who started the movement. I will override `onScrollStateChanged` as well and keep an `isUserScroll` flag that becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` must leave the flag alone, because both a fling after a drag and a programmatic smooth scroll use that state. Checking `recyclerView.scrollState` for dragging inside `onScrolled` would be shorter, but the ticks would stop as soon as the finger lifts, while slots are still passing during the fling.

Take `oldPos.element` at 3 and a drag that brings position 4 to the middle. At present the block runs without feedback; with the flag true, it ticks once and then carries on as before. If a fling goes on to center 5 and 6, each of them ticks too, since the state goes from dragging to settling without passing through idle. Now take an automatic smooth scroll that centers 1, 2 and 3 in turn. The flag is still false, so the selection changes three times with no tick.

I call `performHapticFeedback` on the `recyclerView` argument with `HapticFeedbackConstants.CLOCK_TICK`, which suits a time picker, and I pass no override flags, so the platform can still suppress it according to the view's and the user's settings. It needs no vibration permission, unlike driving the vibrator directly. The tick comes first in the block, so the cue does not wait for the rebind. The comment above the condition lists the order of steps, so it has to mention the tick. The pager adapter constructs this fragment, and its constructor does not change, so I see no reason to add an option there.

One edge remains: if code starts a smooth scroll while a user's fling is still moving, the list may never report idle, and that scroll would tick as well. I accept that, because the user did set the list in motion. Tests should pin down one tick per changed position during a drag and the fling after it, no tick when the position stays the same, and no tick for a settling scroll with no drag before it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,20 @@
             val oldPos = Ref.ObjectRef<Int?>()
             rvTimeSlots.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                // True from the start of a drag until the list comes to rest, so it also covers the
+                // fling after the finger lifts. Programmatic scrolls never enter the dragging state
+                // and leave it false.
+                private var isUserScroll = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SCROLL_STATE_SETTLING is skipped on purpose: flings and programmatic smooth
+                    // scrolls both use it, so it does not tell who started the movement.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // top and bottom are the list's edges within its parent, so only their
                     // difference is used.
@@ -272,9 +287,15 @@
                     }
 
                     // Acts only when the centered item changes, so scrolling within one item fires
-                    // no restyle or callback. Order: unselect the previous item, select the new
-                    // one, rebind, report, record.
+                    // no tick, restyle or callback. Order: tick if the user is scrolling, unselect
+                    // the previous item, select the new one, rebind, report, record.
                     if (oldPos.element != selectedPos) {
+                        // No override flags are passed, so the view's and the user's haptic
+                        // settings still apply.
+                        if (isUserScroll) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+
                         oldPos.element?.let {
                             applyUnselectedStyle(this@OrderSchedulingTabFragment, it)
                         }
